The string form of a rule entity key ("type/number") is parsed loosely. Broken identifiers either produce a half-valid key or fail with an exception that says nothing about the input. A string without a slash gives an ArrayIndexOutOfBoundsException. "/42" gives a key with an empty type. "a/1/2" quietly drops the last part. Keys with a leading plus or leading zeros are accepted even though they never come from stringify. The parser should accept exactly the form stringify writes and reject everything else with a clear message that quotes the bad string. That way a corrupt identifier is caught where it enters.

The string constructor splits its argument on "/" and reads the first field as the type and the second as the primary key. Nothing checks how many fields there are or what they hold. Too few fields gives an ArrayIndexOutOfBoundsException. Too many fields are dropped without notice. An empty first field is taken as the type. Long.parseLong decides on its own what counts as a number. The comment above those lines already admits the first of these failures, so the weakness is known and written down, not guessed.

This matters because the string form is how keys leave and re-enter the program. stringify writes myType, a slash and getItemKey(). The static instance(String) factory turns such a string back into a DomainEntityKey, and the rule editor rebuilds keys through it from an identifier's string. If that string has been damaged, today's parser may still produce a key. Take "pkg.Type/42/7": it becomes type "pkg.Type" with key 42. The mistake then shows up much later, when getCRuleTreeItemKey asks the session for a template of a strange type, or when a lookup finds the wrong tree item. An error at the point of entry, quoting the input, is far easier to act on.

My goal is a strict inverse of stringify. A valid input has exactly one separator. Before it comes a non-empty type with no whitespace in it. After it comes a decimal long written the same way Long.toString writes it. I will keep the separator in one private constant, used by both stringify and the parser, so the two cannot drift apart. The text stringify produces does not change, because such strings may already be stored somewhere. The only difference is that it reads from the constant.

For the structure I search for the separator with indexOf instead of keeping split. split("/") has a quirk: it drops trailing empty strings. That is why "pkg.Type/" gives a one-element array and an ArrayIndexOutOfBoundsException instead of an "empty key" error. With indexOf I can tell three cases apart. A negative index means there is no separator. A second occurrence after the first means the string has too many parts. Otherwise the type is the text before the separator and the key is the text after it. I considered using lastIndexOf so that a type containing a slash would survive. The types compared in isFolder, isRule and isPackage are class names, though, and a slash in a type does not round-trip through today's split either. Rejecting a second separator is the honest choice.

The type check stays deliberately light. The type must be non-empty and contain no whitespace. I thought about checking that it is a well-formed qualified Java name, since the three is-methods compare it with class names. But the types come from RuleTreeItemKey.getType(), and I cannot be sure every type the backend uses follows that shape. A stricter rule could reject strings that stringify itself produced. Empty and whitespace-bearing types, on the other hand, can never match a real type.

For the number, stringify writes the long through string concatenation, which gives the same text as Long.toString: a minus sign for negative values, no plus sign and no leading zeros. I parse with Long.parseLong, then require that Long.toString of the result equals the text I parsed. That single comparison rejects "+42", "042" and "-0", and it accepts "42", "0" and "-5". An overflowing value such as "9223372036854775808" still fails inside parseLong. I catch that failure and throw again with a message that names the whole identifier.

Which exception to throw is the main compatibility question. Structural problems (no separator, more than one separator, a bad type) become IllegalArgumentException. Problems with the number stay NumberFormatException, as they are today, so any caller that catches NumberFormatException for a bad key still catches it. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller can also catch IllegalArgumentException once to cover every rejection. The old ArrayIndexOutOfBoundsException disappears. The task asks for that, and no sensible caller relies on catching it. A null argument still fails with a NullPointerException from the first indexOf, exactly as it does today from split. I am not adding a separate null rule, because that is outside this change.

Every message is built by one small helper. It quotes the offending string, restates the expected type/number form using the separator constant, and then names the specific problem. Keeping the wording in one place means the three kinds of failure read alike, and a later change to the separator updates the text as well.

Here are concrete inputs under both versions. "pkg.Type/42" gives type "pkg.Type" and key 42 in both, with hash code 42. "pkg.Type/-5" gives key -5 in both. "pkg.Type" currently throws ArrayIndexOutOfBoundsException. It will throw IllegalArgumentException with the message "Rule entity key string 'pkg.Type' is not of the form type/number: no '/' between type and primary key". "/42" currently yields a key with type "" and number 42. It will be rejected because the type is empty. "pkg.Type/042" currently yields 42 (Long.parseLong ignores the leading zero). It will throw NumberFormatException saying the primary key is not written as stringify writes it. "a/1/2" currently yields type "a" and key 1. It will be rejected for having more than one separator.

The rest of the constructor stays as it is. It still assigns myType and myPrimaryKey and computes myHashCode with the same fold of the long, so equality and hashing of every accepted key are unchanged. The type string is still kept exactly as parsed. I am not routing it through the template map here, because that is a separate concern from parsing.

Comments need attention too. The comment inside the constructor currently describes the ArrayIndexOutOfBoundsException and the split behaviour, and it becomes false, so it gets rewritten to describe the new contract and its two exception types. The class header already says the class converts to and from the "type/number" form. I will add a sentence there saying the parse is strict. instance(String) and stringify each get a short javadoc stating that they are inverses and which failures the factory passes on.

No callers need to change. Every caller that builds keys from RuleTreeItemKey objects goes through the other constructor, which is untouched. getCRuleTreeItemKey, rootKey, the template map and the is-methods do not depend on how a string was parsed. The rule editor's route through instance only ever sees an error now where it previously would have failed or built a key from a malformed string.

A test should first pin the round trip. For keys built with types such as "pkg.Type" and numbers 0, 42, -5, Long.MAX_VALUE and Long.MIN_VALUE, instance(key.stringify()) must equal the key, keep the same type and keep the same hash code. It should then pin each rejection with its exception class: a missing separator, a trailing separator, an empty type, a type containing a space, two separators, a plus sign, leading zeros, "-0", non-digits and an overflowing number. It should also check that each message contains the original string.

@@ -4,7 +4,9 @@
  * through synchronized static methods, keeps one template key per type. Constructors use it to
  * share type strings, and getCRuleTreeItemKey clones a template and sets the primary key. Equality
  * and hashing use only the primary key, so two keys with the same number but different types are
- * equal.
+ * equal. The string form is parsed strictly: only what stringify writes (one separator, a
+ * non-empty type without whitespace, and a decimal long written as Long.toString writes it) is
+ * accepted, and anything else is rejected with a message that quotes the whole string.
  */
 package com.nokia.oss.rulgui.rulcli.model;
 
@@ -31,6 +33,12 @@
     private static Map theKeyInstanceMap;
 
     /**
+     * Separates the type from the primary key in the string form written by stringify and read
+     * by the string constructor. Stored identifiers rely on it, so it must not change.
+     */
+    private static final String SEPARATOR = "/";
+
+    /**
      * Fetched from the session on the first call under the class lock and kept from then on; no
      * shown code resets it.
      */
@@ -54,23 +62,83 @@
 
     public RuleEntityKeyImp(String stringified)
     {
-    	// Expects the form stringify produces, e.g. "pkg.Type/42" gives type "pkg.Type" and key
-    	// 42. A string without a slash throws ArrayIndexOutOfBoundsException, and a non-numeric
-    	// second field throws NumberFormatException.
-    	String[] fields = stringified.split("/");
-    	myPrimaryKey = Long.parseLong(fields[1]);
-    	myType = fields[0];
+    	// Accepts exactly the form stringify produces, e.g. "pkg.Type/42" gives type "pkg.Type"
+    	// and key 42, and "pkg.Type/-5" gives key -5. A missing or repeated separator, an empty
+    	// type or a type containing whitespace throws IllegalArgumentException. A missing,
+    	// non-numeric, overflowing or non-canonical key (such as "+42" or "042") throws
+    	// NumberFormatException. Every message quotes the whole string.
+    	int separatorIndex = stringified.indexOf(SEPARATOR);
+    	if (separatorIndex < 0)
+    		throw new IllegalArgumentException(
+    			describeBadKey(stringified, "no '" + SEPARATOR + "' between type and primary key"));
+    	if (stringified.indexOf(SEPARATOR, separatorIndex + SEPARATOR.length()) >= 0)
+    		throw new IllegalArgumentException(
+    			describeBadKey(stringified, "more than one '" + SEPARATOR + "'"));
+    	myType = parseType(stringified, stringified.substring(0, separatorIndex));
+    	myPrimaryKey = parsePrimaryKey(stringified,
+    		stringified.substring(separatorIndex + SEPARATOR.length()));
         myHashCode = (int) (myPrimaryKey ^ (myPrimaryKey >>> 32));
     }
     
+    /**
+     * Rebuilds a key from the string written by stringify; the two are inverses.
+     * Throws IllegalArgumentException for a malformed structure or type and
+     * NumberFormatException for a malformed primary key, as the string constructor does.
+     */
     public static DomainEntityKey instance(String identifier)
     {
     	return new RuleEntityKeyImp(identifier);	
     }
     
+    private static String parseType(String stringified, String type)
+    {
+    	if (type.length() == 0)
+    		throw new IllegalArgumentException(describeBadKey(stringified, "the type is empty"));
+    	for (int i = 0; i < type.length(); i++)
+    	{
+    		if (Character.isWhitespace(type.charAt(i)))
+    			throw new IllegalArgumentException(
+    				describeBadKey(stringified, "the type contains whitespace"));
+    	}
+    	return type;
+    }
+
+    private static long parsePrimaryKey(String stringified, String number)
+    {
+    	if (number.length() == 0)
+    		throw new NumberFormatException(describeBadKey(stringified, "the primary key is empty"));
+    	long primaryKey;
+    	try
+    	{
+    		primaryKey = Long.parseLong(number);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		throw new NumberFormatException(
+    			describeBadKey(stringified, "the primary key '" + number + "' is not a decimal long"));
+    	}
+    	// stringify writes the key as Long.toString does, so a leading plus sign, leading zeros
+    	// or "-0" can only come from a damaged or hand-made identifier.
+    	if (!Long.toString(primaryKey).equals(number))
+    		throw new NumberFormatException(
+    			describeBadKey(stringified, "the primary key '" + number
+    				+ "' is not written as stringify writes it"));
+    	return primaryKey;
+    }
+
+    private static String describeBadKey(String stringified, String problem)
+    {
+    	return "Rule entity key string '" + stringified + "' is not of the form type"
+    		+ SEPARATOR + "number: " + problem;
+    }
+
+    /**
+     * Writes the type, the separator and the primary key; instance and the string
+     * constructor read this form back.
+     */
     public String stringify()
     {
-    	return myType + "/" +  getItemKey();
+    	return myType + SEPARATOR +  getItemKey();
     }
     
     public boolean equals(Object key)
